The tests for the generated and surplus kWh totals take their inputs from whatever earlier tests left on the shared production record. Run alone, the total generation test may prove only that zero equals zero, and the surplus test can fail with nothing wrong in the calculation. The engine output test only tries a single unit, so ignoring the unit count would go unnoticed. These tests should stand on known inputs and known results, and also cover several units, an engine with no output, and usage just below, at and just above generation. All existing checks must stay.

The tests share one cogenkwprod through the DataCalculator singleton, and the header says openly that arh and eo set in one test become inputs of the next. The total generation test calls setTotalKWGen without setting either factor first, and the surplus test sets aku but not akwg. What they prove therefore depends on which tests ran before them in the same JVM, and JUnit collects the methods by reflection, so that order is not something I want to lean on.

The surplus test shows the cost best. With aku at 12.00, result1 expects akwog to equal akwg minus aku. If the test runs alone, akwg is probably still 0, so the expected value is -12, while the second half of the same test demands that a negative difference be clamped to 0. The two expectations contradict each other for that input, and result1 fails although the setter does what it should. With akwg set to 5000 beforehand, the same check expects 4988 and no longer depends on its neighbours.

The generation test has the opposite fault: it is too easy to satisfy. On a fresh record both factors are probably 0, so any setter that leaves akwg at 0 passes. I set arh to 12 and eo to 250 and expect 3000 as a literal, which a wrong formula cannot match by accident. Setting eo to 0 next must bring the total back to 0. The order matters: asked first, the zero case could pass on an untouched field, whereas after 3000 it shows that the setter really writes. A last call with eo at 500 leaves a non-zero state of 6000 for the recomputed comparison that already follows.

The output test compares eo with gt.electricOutput times ckwp.units while units is 1. A setter that dropped the factor altogether would give the same number, so the check cannot see the one thing units is for. For an engine rated at 100, one unit expects 100 either way; with two units the expected value is 200, and a setter ignoring units would still give 100 and be caught. Going back to one unit afterwards catches a setter that accumulates, and it leaves units at 1, as today. If the first engine record happened to carry an output of 0, none of these comparisons could tell the cases apart, so that is worth checking in the data.

For the surplus clamp, the only case today is a usage of 12000000, far from the point where the behaviour changes. With generation fixed at 5000, I try usages of 4999, 5000 and 5001, expecting 1, 0 and 0. The first shows that a small surplus is not swallowed, and the last that a deficit of a single unit is already clamped. The huge usage stays as it is, but its comment has to change: it hedges about akwg perhaps being even larger, which can no longer happen once akwg is fixed.

I considered a common setUp that resets the whole record, but the fields a test depends on are clearer next to the numbers derived from them, and a blanket reset would have to know every field of the record. Calling the earlier setters from the later tests would also remove the order dependence, yet it would tie each test to the correctness of another setter. Assigning the inputs directly keeps each failure pointing at one method.

I assign whole-number literals to arh, eo and akwg, so the assignments suit any ordinary numeric field type, and every expected value is a small whole number, which makes exact comparison safe. One assumption should be confirmed in CKWPCalculation: that the two total setters read these fields from the record passed in rather than recalculating them first. The formula comment and the existing comparisons suggest that they do.

The new cases for the totals get assertTrue calls separate from the existing one, with named booleans, so a failure there points to the particular step, with the three usages around 5000 sharing one call. The header comment also needs rewording, since it describes inputs flowing from test to test and checks without fixed numbers. The singleton is still shared, so that warning stays in shorter form.

@@ -1,8 +1,8 @@
 /*
  * Tests for CKWPCalculation that run each setter on the cogenkwprod of the DataCalculator
- * singleton, so fields such as arh and eo set in one test become inputs of the next. Several
- * checks recompute the setter's own formula from whatever values are present instead of fixed
- * numbers.
+ * singleton, so fields set in one test are still set in the next. The tests of the totals
+ * therefore set arh, eo and akwg themselves and check fixed numbers, besides recomputing the
+ * setter's own formula.
  */
 package cogen.calculations;
 
@@ -70,13 +70,37 @@
 
 		boolean result1 = (ckwp.eo == (gt.electricOutput * ckwp.units));
 
-		assertTrue(result1);
+		// A single unit cannot show whether units is used at all.
+		ckwp.units = 2;
+		ckwpc.setElectricOutput(ckwp,calculator,userinput,0);
+		boolean result2 = (ckwp.eo == (gt.electricOutput * 2));
+
+		// Back to one unit: the output must not build up over calls.
+		ckwp.units = 1;
+		ckwpc.setElectricOutput(ckwp,calculator,userinput,0);
+		boolean result3 = (ckwp.eo == gt.electricOutput);
+
+		assertTrue(result1 && result2 && result3);
 		
 		
 	}
 	
 	public void testSetTotalKWGen() {
 		ckwp = calculator.cogenkwprod;
+
+		ckwp.arh = 12;
+		ckwp.eo = 250;
+		ckwpc.setTotalKWGen(ckwp,calculator,userinput,0);
+		boolean running = (ckwp.akwg == 3000.0);
+		assertTrue(running);
+
+		// Without output the total of the step above must go back to 0.
+		ckwp.eo = 0;
+		ckwpc.setTotalKWGen(ckwp,calculator,userinput,0);
+		boolean idle = (ckwp.akwg == 0.0);
+		assertTrue(idle);
+
+		ckwp.eo = 500;
 		ckwpc.setTotalKWGen(ckwp,calculator,userinput,0);
 		
 		
@@ -95,6 +119,8 @@
 		ckwp = calculator.cogenkwprod;
 		CurrentElectricConsum cec = calculator.currentelectricconsum;
 		
+		// Fixed here, so the result does not depend on the tests that ran before.
+		ckwp.akwg = 5000;
 		cec.aku = 12.00;
 		
 		ckwpc.setTotalKWOvergen(ckwp,calculator,userinput, 0);
@@ -103,8 +129,22 @@
 		// Compares against aku, so it relies on getAnnualKWHUsed reporting that field.
 		boolean result1 = (ckwp.akwog == (	ckwp.akwg - cec.aku));
 		
-		// A usage this large makes akwg minus usage negative unless akwg is even larger, so the
-		// clamp to 0 is expected.
+		boolean surplus = (ckwp.akwog == 4988.0);
+		assertTrue(surplus);
+
+		// Usage just below, at and just above the generated amount.
+		cec.aku = 4999.00;
+		ckwpc.setTotalKWOvergen(ckwp,calculator,userinput, 0);
+		boolean below = (ckwp.akwog == 1.0);
+		cec.aku = 5000.00;
+		ckwpc.setTotalKWOvergen(ckwp,calculator,userinput, 0);
+		boolean equal = (ckwp.akwog == 0.0);
+		cec.aku = 5001.00;
+		ckwpc.setTotalKWOvergen(ckwp,calculator,userinput, 0);
+		boolean above = (ckwp.akwog == 0.0);
+		assertTrue(below && equal && above);
+
+		// A usage far above akwg makes the difference negative, so the clamp to 0 is expected.
 		cec.aku = 12000000.00;
 		ckwpc.setTotalKWOvergen(ckwp,calculator,userinput, 0);
 		boolean result2 = (ckwp.akwog == 0.0);
